When a composable registers DelegatingLambda as its restart callback, it hands over the change flags it was composed with, but those flags are thrown away. Every recomposition then re-enters the composable with a fixed value, so what was known about the modifier on the first pass is lost, and the two passes can disagree about whether to compare it. Restarting should use the flags given at construction, for every kind that forwards to another composable, including kinds 1 and 4. Lambdas built without flags must keep behaving exactly as they do now.

The three-argument constructor takes a modifier, a changed value and a kind, and stores only the first and the last. The changed value is accepted and then forgotten, and the comment above the constructor says as much. Nothing fails at that point, which makes the loss easy to overlook: a caller passes three values and has every reason to think that all three matter.

The loss shows up in invoke. Each forwarding branch hands ComposerUtils.updateChangedFlags a literal, 7 for kinds 1 and 4 and 1 for the others. Those literals depend on nothing but the branch, so a lambda built with one set of flags and a lambda built with another make identical calls. The composable being re-entered cannot learn how it was composed the first time.

This matters because of what the flags mean in Compose. Bit 0 forces the body to run, and the next bits describe what is known about the first parameter, here the modifier. When those bits are zero the state is uncertain, and a composable normally asks the composer to compare the value with the remembered one. When they are set, it normally trusts them and skips that comparison.

The comparison is not only a cost. Asking the composer whether a value changed reads and writes a remembered slot, so a pass that compares and a pass that does not use the slot table differently. If the first pass ran with the modifier known to be static and the restart claims it is uncertain, the restart probably reads a slot that belongs to something else. How far that bites depends on each target composable, which still has to be checked, but sending the same knowledge back avoids the question.

The callers do supply the value. TitleComposables passes its modifier, its changed value and kind 0 to updateScope, and LiveIndicator and SectionsUiKt register the same way with kinds 3 and 9. They need no change: the signature already has the right shape, and only the constructor and the branches behind it fail to honour it.

Take kind 0 built with a changed value of 6, which marks the modifier as static. Under the present lines the helper receives 1, so the static mark is gone and liveIndicator is told that nothing is known. Under the new lines the captured 6 is combined with bit 0 and the helper receives 7, so the mark survives and the body is still forced to run.

Now take the same kind built with a changed value of 0. At present the helper receives 1, and afterwards it also receives 1, since 0 combined with bit 0 is 1. An uncertain modifier is therefore treated exactly as before, and the difference only appears where the caller really knew something. That is the narrow effect I want from the fix.

I keep the value in a field named $changed, next to $modifier, because both are captured from the composable that registers the lambda. The name also keeps it apart from the changed parameter of invoke, which is a different thing: that one comes from whoever calls the lambda. Reusing the plain name would let the parameter shadow the field and invite exactly the wrong value into a branch.

Forwarding the changed argument of invoke instead would be the tempting shortcut, since it is already in scope in every branch. It would be wrong. That argument describes the call into the lambda, whose parameter is the composer, and says nothing about the modifier. The existing comment already notes that the forwarding branches do not use it, and that rule stays; only the source of the flags they do use changes.

Forcing bit 0 stays necessary. A captured value may or may not carry it, depending on how the composable was last entered, and a restart without it could be taken as permission to skip. Combining with 1 is harmless when the bit is already there: a captured 7 stays 7. So repeated restarts that register the lambda again with the value they received do not drift because of this step.

The two-argument constructor has no flags to honour, so it needs values that reproduce today's literals. Kinds 1 and 4 get 6, which becomes 7 once bit 0 is added, and every other kind gets 0, which becomes 1. Choosing these in the constructor rather than in the branches means each branch asks the same question, and a lambda built without flags makes the same call as before.

One consequence needs stating. A lambda of kind 1 or 4 built through the three-argument constructor no longer gets 7 regardless; it follows the flags it was given. With a changed value of 0 it moves from 7 to 1. That is right, because 7 claims a static modifier that the caller did not vouch for. The callers I know of use kinds 0, 3 and 9 there, so none of them meets this case.

Kinds 2 and 7 build their own nodes and read the changed argument passed to invoke, so the captured flags have no role for them. I leave them alone and say so in the field's comment, so that nobody expects a value passed for those kinds to have an effect. The class comment and the comment on invoke both describe fixed or fresh flags, and both have to be rewritten.

A test should pin the flags reaching the helper, for each forwarding kind. Built with a changed value of 6, every one should pass 7; built with 0, every one should pass 1, with kinds 1 and 4 included in both. A second group should build the same kinds without flags and expect 7 for kinds 1 and 4 and 1 for the rest, the default branch included. A captured 7 is worth one case, to show that the forced bit is not added twice.

@@ -1,10 +1,11 @@
 /*
  * Wraps a small composable as a two-argument callback that takes a Composer and change flags, and
  * renders one of several pieces of UI chosen by kind, all built on the captured modifier. Most
- * kinds forward to a composable in another class with fresh change flags. Kinds 2 and 7 build box
- * layout nodes inline around a placeholder. TitleComposables.liveIndicator registers kind 0 as its
- * restart lambda, so recomposition re-enters liveIndicator through this class. The generic invoke
- * unboxes its arguments and hands them to the typed overload.
+ * kinds forward to a composable in another class with the change flags captured at construction.
+ * Kinds 2 and 7 build box layout nodes inline around a placeholder. TitleComposables.liveIndicator
+ * registers kind 0 as its restart lambda, so recomposition re-enters liveIndicator through this
+ * class with the flags it was composed with. The generic invoke unboxes its arguments and hands
+ * them to the typed overload.
  */
 package net.sydalor.android.title;
 
@@ -43,27 +44,34 @@
      * default branch.
      */
     public final int kind;
-
+    /**
+     * Change flags describing $modifier, as known when this object was built. The delegating
+     * kinds send them back to their composable; kinds 2 and 7 ignore them.
+     */
+    public final int $changed;
+
+    /**
+     * For callers that have no change flags to hand over; the flags then depend on kind alone.
+     */
     public DelegatingLambda(Modifier modifier2, int kind) {
-        this.kind = kind;
-        this.$modifier = modifier2;
-    }
-
-    /**
-     * The delegating branches pass flags from ComposerUtils.updateChangedFlags instead of the
-     * caller's changed value, using 7 for kinds 1 and 4 and 1 for the rest; only kinds 2 and 7
-     * read changed themselves.
+        this(modifier2, defaultFlags(kind), kind);
+    }
+
+    /**
+     * The delegating branches pass the captured flags, prepared by restartFlags, instead of the
+     * changed value given here. That value describes the call into this lambda and says nothing
+     * about the modifier; only kinds 2 and 7 read it.
      */
     public final void invoke(Composer composer, int changed) {
         switch (this.kind) {
             case 0: {
                 // Kind 0 re-enters TitleComposables.liveIndicator, which registers this object as
                 // its restart lambda.
-                TitleComposables.liveIndicator(this.$modifier, composer, ComposerUtils.updateChangedFlags(1));
+                TitleComposables.liveIndicator(this.$modifier, composer, this.restartFlags());
                 break;
             }
             case 1: {
-                SectionsUiKt.RedDivider(this.$modifier, composer, ComposerUtils.updateChangedFlags(7));
+                SectionsUiKt.RedDivider(this.$modifier, composer, this.restartFlags());
                 break;
             }
             case 2: {
@@ -134,19 +142,19 @@
                 break;
             }
             case 3: {
-                SignInComposablesKt.OrDivider(this.$modifier, composer, ComposerUtils.updateChangedFlags(1));
+                SignInComposablesKt.OrDivider(this.$modifier, composer, this.restartFlags());
                 break;
             }
             case 4: {
-                ColorOps.render(this.$modifier, composer, ComposerUtils.updateChangedFlags(7));
+                ColorOps.render(this.$modifier, composer, this.restartFlags());
                 break;
             }
             case 5: {
-                LiveIndicator.drawIndicator(this.$modifier, composer, ComposerUtils.updateChangedFlags(1));
+                LiveIndicator.drawIndicator(this.$modifier, composer, this.restartFlags());
                 break;
             }
             case 6: {
-                HtmlModuleMapper.render(this.$modifier, composer, ComposerUtils.updateChangedFlags(1));
+                HtmlModuleMapper.render(this.$modifier, composer, this.restartFlags());
                 break;
             }
             case 7: {
@@ -176,17 +184,17 @@
                 break;
             }
             case 8: {
-                NewsComposables.LiveBadge(this.$modifier, composer, ComposerUtils.updateChangedFlags(1));
+                NewsComposables.LiveBadge(this.$modifier, composer, this.restartFlags());
                 break;
             }
             case 9: {
-                NewsContentKt.content(this.$modifier, composer, ComposerUtils.updateChangedFlags(1));
+                NewsContentKt.content(this.$modifier, composer, this.restartFlags());
                 break;
             }
             default: {
                 // Any kind outside 0 to 9 renders ShareSheetKt's button with the captured
                 // modifier.
-                ShareSheetKt.showWhatsAppButton(this.$modifier, composer, ComposerUtils.updateChangedFlags(1));
+                ShareSheetKt.showWhatsAppButton(this.$modifier, composer, this.restartFlags());
                 break;
             }
         }
@@ -199,10 +207,38 @@
     }
 
     /**
-     * liveIndicator uses this overload; only the modifier and kind are stored.
+     * For composables such as liveIndicator that register this object as their restart lambda.
+     * changed is the flags value the composable was itself called with, and it is handed back
+     * on every restart.
      */
     public DelegatingLambda(Modifier modifier2, int changed, int kind) {
         this.kind = kind;
         this.$modifier = modifier2;
+        this.$changed = changed;
+    }
+
+    /**
+     * Flags for re-entering a composable. Bit 0 is always set so that the body runs; the other
+     * bits keep what was known about the modifier, so that the restart treats it the same way
+     * as the pass that registered this object.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.$changed | 1);
+    }
+
+    /**
+     * Flags assumed when none are given: kinds 1 and 4 take a modifier that is known to be
+     * static, and for all other kinds nothing is known about it.
+     */
+    private static int defaultFlags(int kind) {
+        switch (kind) {
+            case 1:
+            case 4: {
+                return 6;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 }
